The ad square grid is always two columns wide. Every screen and placement that shows an ad square grid collection gets the same two-across layout. Wider placements would suit three or more tiles per row, and right now they cannot have that without copying the whole section. Callers should be able to choose how many columns the grid uses when they build it. Existing callers that do not choose must keep exactly the two-column grid they have today. A count below one makes no sense and should be refused when the section is built.

Today the section answers `getNumberOfColumns` with a literal 2. That literal is the only thing that decides how wide the grid is. The rest of the multi-column contract is also answered by fixed overrides: 16dp edge padding, 2dp horizontal and vertical item padding, and a top padding that depends on `sectionData.hasTitle()`. The file's header comment says as much, describing the section as "a two-column paged grid". So no caller can influence the column count.

The weakness is not that two is a bad default. The problem is that the number is hard-wired into a final class. A placement that wants a denser or wider grid would have to duplicate the whole section just to change one return value. The class is final, so subclassing is not an option. The natural seam is the constructor, which already takes everything that shapes the section: the data and its position.

I plan to add a second constructor that also takes a column count and stores it in a final field. `getNumberOfColumns` will return that field. The existing two-argument constructor will delegate to the new one, passing a public default constant equal to 2. Every existing construction path then produces the same value it does now.

I want the count fixed for the life of the section rather than settable afterwards. The `MultiColumnSection` contract is probably consulted whenever the adapter lays out or measures rows. A count that changes after the rows are laid out could leave tiles laid out for the old width until something forces a full re-layout. A final field avoids that class of bug.

I also considered deriving the count from the data object, the way `getTopPadding` derives its value from `hasTitle()`. That would tie the option to whatever the server sends, and I have nothing on `AdSquareGridCollection` that carries a column count. Inventing a field there would touch a stored or served format. The column count is a presentation choice of whoever builds the section, so it belongs in the constructor.

The refactor of the constructor has one Java constraint. The delegating constructor must call `this(...)` as its first statement. The existing body, meaning the `super(...)` call with the two layouts, the field assignments and `setItems(sectionData.getItems())`, therefore moves into the new three-argument constructor. The existing comments move with it: the one about the item and skeleton layouts that `getItemViewHolder` and `getLoadingViewHolder` must match, and the one about seeding the list. The two-argument constructor is left with a single delegating line and a short comment explaining that it keeps the two-column layout.

Validation comes next. A count of zero or a negative count cannot describe a grid. A multi-column layout would most likely divide by it or produce nonsense widths. I will throw an `IllegalArgumentException` in the constructor when the count is below 1. The message will name the parameter and the rejected value, so the failure points straight at the caller.

The check has to come after the `super(...)` call, because that call must be first. That is harmless: the exception still escapes the constructor, and no half-built section reaches the caller. I will place the check before the field assignments and before `setItems`, so that no items are seeded into a section that is about to be rejected. `IllegalArgumentException` is in `java.lang`, so no import is needed.

There are three worked examples. A caller that uses the two-argument constructor gets `getNumberOfColumns()` returning 2, both now and after the change. A caller that passes 3 gets 3. With six items in the data, the grid probably lays out as three rows of two in the first case and two rows of three in the second; this assumes the multi-column machinery fills rows left to right using this count. A caller that passes 0 gets an `IllegalArgumentException` whose message reads "numberOfColumns must be at least 1, was 0". Today such a count cannot be expressed at all.

I need to think about reflective construction. The layout type enum maps `AD_SQUARE_GRID_COLLECTION` to this class, so sections are probably instantiated reflectively from the data class and a position. If that lookup asks for a constructor by its parameter types, meaning the collection class and `int`, it still finds the two-argument one and gets the default. If it instead picks the first or only constructor from the class, a second public constructor could make that ambiguous. I still have to check how that instantiation is done before relying on this. The paged section binder only checks `instanceof` against this class, and nothing about that check changes.

A few edges stay as they are. The padding values are not scaled with the column count. That is deliberate: 2dp gutters and 16dp edges remain reasonable at three columns, and making them depend on the count would be a second feature. The skeleton layout `ad_square_grid_skeleton` is a fixed layout resource. It is probably drawn as a two-across placeholder, so a three-column section will show a two-column-looking skeleton while loading. That is acceptable as a loading hint. I will mention it in the header comment so nobody is surprised. Click handling, analytics and `getContentItemsTotal` do not depend on the column count, so they are unaffected; `pos` is still the index into `getItems()`.

One comment would become false, so I have to mend it. The header comment must stop claiming the grid is always two columns wide. It should also say that the count is chosen at construction and that the skeleton layout is shared. The comment on the constructor's `super` call moves with that call, so its wording stays true as it is.

A test should pin down four things. The two-argument constructor reports 2 columns. The three-argument constructor reports exactly the count it was given, for example 1 and 3. Counts of 0 and -1 throw `IllegalArgumentException`. A section built with a custom count still reports `getContentItemsTotal` equal to the size of the data's item list. That last check confirms the delegation did not lose the `setItems` seeding. The test can also check that the default constant equals 2, since existing layouts depend on that value staying put.

@@ -1,7 +1,9 @@
 /*
- * Shows the images of an AdSquareGridCollection as a two-column paged grid, where tapping a tile
- * opens its link. The constructor gives PagedSection the item layout and the skeleton layout, then
- * seeds the list with the data's items. Loading rows are bound as SkeletonViewHolders and started.
+ * Shows the images of an AdSquareGridCollection as a paged grid, where tapping a tile opens its
+ * link. The grid is two columns wide unless the caller asks for another column count when building
+ * the section; the count is fixed from then on. The constructor gives PagedSection the item layout
+ * and the skeleton layout, then seeds the list with the data's items. The skeleton layout is the
+ * same whatever the column count. Loading rows are bound as SkeletonViewHolders and started.
  * Content rows are ItemViewHolders that look up their image in getItems() by position. A tap logs
  * the section, link, section position and item position, then hands the link to RedirectNavigator.
  * Columns and padding come from the MultiColumnSection overrides.
@@ -24,15 +26,37 @@
 
 public final class AdSquareGridCollectionSection extends PagedSection<ImageLink> implements MultiColumnSection {
 
+    /**
+     * Column count used when the caller does not choose one. It keeps the original two-column grid.
+     */
+    public static final int DEFAULT_NUMBER_OF_COLUMNS = 2;
+
     private final AdSquareGridCollection sectionData;
     private final int sectionPosition;
+    private final int numberOfColumns;
 
     public AdSquareGridCollectionSection(AdSquareGridCollection sectionData, int sectionPosition) {
+        // Callers that do not choose a column count keep the two-column grid.
+        this(sectionData, sectionPosition, DEFAULT_NUMBER_OF_COLUMNS);
+    }
+
+    /**
+     * Builds the section with the given number of columns. The count is read by the grid layout,
+     * so it stays fixed for the life of the section.
+     *
+     * @throws IllegalArgumentException if numberOfColumns is less than 1
+     */
+    public AdSquareGridCollectionSection(AdSquareGridCollection sectionData, int sectionPosition,
+                                         int numberOfColumns) {
         // ad_square_item is used for content rows and ad_square_grid_skeleton for loading rows.
         // getItemViewHolder and getLoadingViewHolder must bind these same layouts.
         super(sectionData, sectionPosition, R.layout.ad_square_item, R.layout.ad_square_grid_skeleton);
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1, was " + numberOfColumns);
+        }
         this.sectionData = sectionData;
         this.sectionPosition = sectionPosition;
+        this.numberOfColumns = numberOfColumns;
 
         // Seeds the list with the items already present in the data; getContentItemsTotal and bind
         // both read this list.
@@ -41,7 +65,8 @@
 
     @Override
     public int getNumberOfColumns() {
-        return 2;
+        // Chosen at construction; DEFAULT_NUMBER_OF_COLUMNS when the caller did not pick one.
+        return numberOfColumns;
     }
 
     @Override
